The delayed visit report on the YouTube task screen can send ids that do not belong together. The row id is read from whatever row was tapped last, and the visit id survives from earlier visits. So a report can pair one task with another task's visit, or repeat a stale visit id. A second successful save while a report is still waiting also queues a second report. Each report should carry the task and visit id from the save that scheduled it, and at most one report should wait at a time. This matters because the server credits the balance from these ids.

Today a visit runs through three shared pieces of state. A tap stores the row in selYoutubeContent. The save reply writes visit_Id and posts updateRunnable for 20000 ms. When the runnable fires, passUpdate reads selYoutubeContent.getId() and visit_Id at that moment, not at the moment the visit was recorded. Any tap or save that happens in between therefore changes what the report says.

The visit id is the first weakness. It is only assigned when the save reply has content, and the in-code comment admits that otherwise it "keeps its previous value". It returns to 0 only after a successful report. A report that onResume cancelled, or one that failed or came back with a non-success status, leaves the old id behind.

Take row 7, whose save returns visit 31. The user comes back after 5 s, so onResume removes the pending report and visit_Id stays 31. The user then taps row 9, and its save succeeds without content. The present code reports youtube_id 9 with visit_id 31. With the change, it reports youtube_id 9 with visit_id 0, which is what the passUpdate comment already promises for a reply with no content.

The row id is the second weakness. Suppose a report is pending and the user is still on this screen. That happens, for example, when startActivity throws inside the try: the runnable is already posted and the exception is only printed. If the user now taps row 9 and its save fails, selYoutubeContent is already 9. The report for row 7 then goes out as youtube_id 9 with visit_id 31. If row 9's save succeeds instead, postDelayed queues the same runnable a second time. Handler keeps both entries, so two reports for row 9 go out. Both are guarded only by the cancellation in onResume and onDestroy.

I considered keeping a queue of visits so that every pending report survives. The rest of the screen assumes a single visit in progress, though: one visit_Id, one runnable, and cancellation by identity in onResume and onDestroy. So I keep one pending report and make it consistent. A successful save first removes any waiting updateRunnable. It then records the row and the visit id together, and posts once. The row comes from a final local captured in getSave before the request is enqueued. That means the reply opens, and later reports, exactly the row whose id went out in passSave, even if something is tapped while the call is in flight. A new field, visitContent, holds that row. passUpdate reads it instead of selYoutubeContent, and visit_Id is set to 0 explicitly when the reply has no content. selYoutubeContent keeps its role as the last tapped row for passSave, and the adapter callback stays as it is.

Superseding a waiting report means the earlier visit is not reported at all. Today that report is not truly sent either: it goes out under the newer row's id. A failed or non-success save changes nothing, because all the assignments sit inside the success branch. The same holds when getStatus() is null, since the equals call throws before any field is touched and the catch takes over. visitContent is only read from updateRunnable, which is only posted after visitContent is set, so passUpdate never sees it unset.

Several comments need mending. The class header says the report refers to the last tapped row, which will no longer be true. The selYoutubeContent doc says passUpdate reads it. The visit_Id doc and the comment in getSave describe the old carry-over. The request keys, the 20000 ms delay, the link flags and the onResume/onDestroy cancellation stay as they are.

A test should drive the callbacks directly. It should save row 7 with visit 31, cancel through onResume, then save row 9 with no content, and check that passUpdate sends youtube_id 9 and visit_id "0". It should also save row 7, fail a save for row 9, run the runnable, and check for youtube_id 7. Finally, two successful saves should leave exactly one queued runnable.

@@ -3,9 +3,9 @@
  * list into mContentArrayList, which the adapter holds by reference. A row tap stores the item in
  * selYoutubeContent, and getSave records the visit, keeps its visit_Id and opens the link.
  * updateRunnable then calls getUpdate 20 s later; it sends both ids, stores the returned balance
- * and reloads the list. Because selYoutubeContent and visit_Id are shared between these calls, the
- * report always refers to the last tapped row, and coming back to the screen or destroying it
- * cancels a report not yet sent.
+ * and reloads the list. The report always refers to the row and visit id of the last successful
+ * save: a new successful save replaces a report still waiting, and coming back to the screen or
+ * destroying it cancels a report not yet sent.
  */
 package com.normelor.gawsacsegap.activity;
 
@@ -67,17 +67,21 @@
      */
     ArrayList<Content> mContentArrayList;
     /**
-     * The row whose visit is in progress; passSave and passUpdate both read its id, so it must be
-     * set before getSave runs.
+     * The last tapped row; passSave reads its id, so it must be set before getSave runs.
      */
     private Content selYoutubeContent;
     /**
+     * The row whose recorded visit the pending report belongs to. It is set together with visit_Id
+     * when a save succeeds, so a later tap cannot change what passUpdate sends.
+     */
+    private Content visitContent;
+    /**
      * Created during construction on the main thread, so posted callbacks run on the main looper.
      */
     Handler handler = new Handler();
     /**
-     * Visit id returned by the save call and sent back by the update call; it is 0 when none is
-     * recorded and is reset to 0 after a successful report.
+     * Visit id returned by the save call and sent back by the update call; every successful save
+     * sets it, to 0 when the reply has no content, and it is reset to 0 after a successful report.
      */
     private int visit_Id = 0;
 
@@ -291,6 +295,9 @@
     private void getSave() {
         if (checkNetwork(this)) {
             showDialog(this);
+            // The tapped row is kept for this call, so the reply opens and later reports the row
+            // whose id was sent, whatever is tapped meanwhile.
+            final Content savedContent = selYoutubeContent;
             Call<GetYoutubeSubmit> submitCall = ApiHandler.getApiService(Constant.BASE_URL).doChangeYoutube(passSave());
             submitCall.enqueue(new Callback<GetYoutubeSubmit>() {
                 @Override
@@ -303,17 +310,22 @@
                         if (response.body() != null) {
                             try {
                                 if (response.body().getStatus().equals("success")) {
+                                    // A new visit replaces any report still waiting, and the row
+                                    // and visit id it reports both come from this save; a reply
+                                    // with no content gives 0, never an earlier visit's id.
+                                    handler.removeCallbacks(updateRunnable);
+                                    visitContent = savedContent;
                                     if (response.body().getContent() != null) {
-                                        // When the reply has no content, visit_Id keeps its
-                                        // previous value, which is 0 after a completed report.
                                         visit_Id = response.body().getContent().getVisitId();
+                                    } else {
+                                        visit_Id = 0;
                                     }
                                     // The report goes out 20000 ms (20 s) later, unless onResume
                                     // or onDestroy removes it first.
                                     handler.postDelayed(updateRunnable, 20000);
 
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(selYoutubeContent.getLink()));
+                                    intent.setData(Uri.parse(savedContent.getLink()));
                                     // NEW_TASK, CLEAR_TOP and NO_ANIMATION open the link in its
                                     // own task without a transition.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -360,7 +372,8 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("user_id", (String) preferences.getVelue_fromSharedPreferences("id", "str"));
-        map.put("youtube_id", "" + selYoutubeContent.getId());
+        // Both ids come from the save that scheduled this report, not from the last tap.
+        map.put("youtube_id", "" + visitContent.getId());
         // visit_id is sent as text, so it is "0" when the save reply had no content.
         map.put("visit_id", "" + visit_Id);
         return map;
